The contact form behaves badly around sending. A message made only of spaces enables the send button and goes out as an empty string. While a request is running, or in the second before the screen closes after a success, nothing stops a second tap from sending the same message again. The delayed close also runs `finish()` from a plain background thread that nothing cancels. The button should be usable only when there is real text and nothing is already sent or on its way. Failures should leave the form ready to retry, and the delayed close should belong to the screen.

Today the form decides whether the send button is usable in the `TextWatcher`. When `s.length() > 0` it gives the button the `input_send_btn_shape_h` background and enables it. Otherwise it sets `loading_register_no_send_bg` and disables it. The only other place that touches the button is `initView`, which calls `commitBtn.setEnabled(false)` once at the start and leaves the background as the layout has it. Because the check is on the untrimmed length while `getContactTa` sends `contentInput.getText().toString().trim()`, the two disagree. For an input of "   " the button is enabled and the request carries an empty `chatContent`. For an input of " hi " both agree and "hi" is sent.

The second weakness is that nothing records that a send is happening. `getContactTa` shows the progress dialog and fires the request, but the button stays enabled and the input stays editable. Whether the dialog really blocks taps depends on how the base class builds it, and that still has to be checked. The form itself offers no guarantee.

The window after a success is worse. On code 1 the callback shows the success toast and starts a `Thread` that sleeps 1000 ms and then calls `finish()`. It dismisses the progress dialog straight away. For that whole second the button is enabled and the text is still there, so a tap posts the same message again. The thread is also unowned. If the user backs out during that second, it still calls `finish()` on an activity that is already going away. It does this off the main thread.

I want one rule for the button's state instead of three scattered assignments. The button is enabled only when the trimmed text is non-empty, no request is in flight, and no request has succeeded. The background always follows the enabled state. I will put this in a small `updateCommitBtn()` method and track two flags on the activity, `sending` and `sent`. The text watcher, the initial setup, the start of a send and the failure path then all call the same method. The button cannot look pressable while being disabled, or the other way round.

I considered keeping the inline branches in the watcher and only switching `s.length()` to a trimmed check. That fixes the blank-input case but nothing else. The state changes at the start of a send and after a failure happen outside the watcher, so they would need their own copies of the background-and-enabled pair. A single method avoids that duplication. It also keeps the existing comment's promise that the look matches whether the button can be pressed.

Calling `updateCommitBtn()` in `initView` instead of `setEnabled(false)` has one visible effect. The button now also gets the `loading_register_no_send_bg` background on open, rather than whatever the layout assigns. That is the same background the watcher already uses for an empty field, so the initial look becomes consistent with the cleared-field look. I will note it in the comment there.

`getContactTa` returns early if `sending` or `sent` is set. That covers a tap that lands between the state change and the UI update. It also re-reads and trims the text and returns if it is empty. The button should already be disabled in that case, but the check is cheap and guarantees no empty message is posted. After that it sets `sending`, disables `contentInput`, refreshes the button and shows the dialog. Locking the input means the text sent is exactly the text on screen. It also means the watcher cannot re-enable the button mid-request, because a disabled `EditText` does not take typing.

The trimmed string is computed once and passed to `setChatContent`. The request fields are otherwise untouched. `setChatedId` and `setResourceId` both still get `personId`, `setResourceType` still gets `organType`, and `setLeaveOrContactMess(1)` stays. The URL and result class stay as they are, so the server sees the same request shape. The only difference is that a blank message is never sent. The old comment about trimming versus the untrimmed length becomes false, so it goes.

On code 1 the callback clears `sending` and sets `sent`. It shows the same success toast and dismisses the dialog. Then it posts a close `Runnable` with a one-second delay to a `Handler` created on the main thread. Both the button and the input stay locked until the screen closes, which removes the double-send window. The runnable checks `isFinishing()` before calling `finish()`. An `onDestroy` override removes the pending callback, so backing out during the delay no longer leaves a stray close behind. This replaces the `SystemClock.sleep` thread. The `SystemClock` import is then unused and gives way to the `Handler` import.

Both failure paths, a non-1 code and `onFailure`, go through one `onSendFailed()` method. It clears `sending`, re-enables the input and refreshes the button, then dismisses the dialog and shows the unchanged retry text "信息发送失败，请稍后重试". The order of dismissing before the toast matches what both branches do today. Because the button state is recomputed from the text, a failed send of "hi" leaves the button enabled and the text in place, ready for another tap.

Edge cases follow from the flags. If the response arrives after the activity is destroyed, the post goes to a handler whose callbacks were already removed or which will run `closeRunnable` on a finishing activity. The `isFinishing()` guard makes that harmless. A user who clears the field after a failure gets a disabled button again, since the input is re-enabled and the watcher runs. A failure never sets `sent`, so retrying stays possible indefinitely, as the header comment promises.

Overriding `onDestroy` as `protected` assumes the base activity keeps the platform's visibility for it. That is almost certainly so, but it should be confirmed when building. The HTTP callbacks probably run on the main thread, as they already touch the dialog and toasts. Updating views and the handler from there is consistent with the existing code.

A test should pin down that "   " leaves the button disabled with the no-send background, while " hi " enables it and sends "hi". A second `getContactTa` call while `sending` is set must issue no request. After a code-1 response the button and input must stay disabled, and `finish()` must run after the delay. Destroying the activity before the delay must mean `finish()` is never called by the runnable. After a non-1 code or a failure, the input must be enabled, the button must follow the text, and the retry toast must show.

Callers are unaffected. The supply and channel detail screens start this activity with `personId` and `organType` extras, and those are read exactly as before with the same -1 defaults.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +30,25 @@
 
 	private int personId;
 	private int organType;
+
+	private static final long CLOSE_DELAY_MILLIS = 1000;
+
+	// True while a request is running; true for good once a request has succeeded.
+	private boolean sending = false;
+	private boolean sent = false;
+
+	// Closes the screen after a successful send. Owned by the activity so it can be dropped in
+	// onDestroy.
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	@ViewInject(R.id.commitBtn)
 	private Button commitBtn;
@@ -55,24 +74,17 @@
 		personId = intent.getIntExtra("personId", -1);
 		organType = intent.getIntExtra("organType", -1);
 		Log.i("mylog", "2");
-		// Nothing to send until some text is typed.
-		commitBtn.setEnabled(false);
+		// Nothing to send until some text is typed. This also gives the button its disabled look
+		// from the start.
+		updateCommitBtn();
 		
 		contentInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any text enables the button; an empty field disables it again.
-				if (s.length() > 0) {
-					// The background changes together with the enabled state, so the button's look
-					// matches whether it can be pressed.
-					commitBtn.setBackgroundResource(R.drawable.input_send_btn_shape_h);
-					commitBtn.setEnabled(true);
-				} else {
-					commitBtn.setBackgroundResource(R.drawable.loading_register_no_send_bg);
-					commitBtn.setEnabled(false);
-				}
+				// Text that is more than blanks enables the button; a blank field disables it again.
+				updateCommitBtn();
 			}
 
 			@Override
@@ -88,6 +100,19 @@
 		commitBtn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * The button can be pressed only when the trimmed text is not empty, no request is running
+	 * and none has succeeded yet. The background changes together with the enabled state, so the
+	 * button's look matches whether it can be pressed.
+	 */
+	private void updateCommitBtn() {
+		boolean hasText = contentInput.getText().toString().trim().length() > 0;
+		boolean enabled = hasText && !sending && !sent;
+		commitBtn.setBackgroundResource(enabled ? R.drawable.input_send_btn_shape_h
+				: R.drawable.loading_register_no_send_bg);
+		commitBtn.setEnabled(enabled);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -104,15 +129,26 @@
 	};
 	
 	private void getContactTa() {
+		// A second tap while a request is running, or after one succeeded, sends nothing.
+		if (sending || sent) {
+			return;
+		}
+		String content = contentInput.getText().toString().trim();
+		if (content.length() == 0) {
+			updateCommitBtn();
+			return;
+		}
+		sending = true;
+		// The input is locked as well, so the text that is sent is the text on screen.
+		contentInput.setEnabled(false);
+		updateCommitBtn();
 		showProgressDialog();
 		ContactTaRequest r = new ContactTaRequest();
 		// The same id is sent both as the chat target and as the resource id.
 		r.setChatedId(personId);
 		r.setResourceId(personId);
 		r.setResourceType(organType);
-		// The text is trimmed here, but the button is enabled on the untrimmed length. Input made
-		// only of spaces therefore sends an empty string.
-		r.setChatContent(contentInput.getText().toString().trim());
+		r.setChatContent(content);
 		r.setLeaveOrContactMess(1);
 		
 		HttpProcessor.execute(CTX, "http://api.example:8007/Interface",
@@ -128,32 +164,46 @@
 						// Only code 1 counts as success. Other codes show the same failure toast
 						// as a network error.
 						if (bean.getCode() == 1) {
+							sending = false;
+							sent = true;
 							ToastUtil.showLong(CTX, "信息发送成功，请等待相关负责人联系");
-							// finish() is delayed by one second on a separate thread. The progress
-							// dialog is dismissed straight away, not after the wait.
-							new Thread() {
-								public void run() {
-									SystemClock.sleep(1000);
-									finish();
-								};
-							}.start();
+							// The progress dialog is dismissed straight away. The screen closes one
+							// second later on the main thread; the button and the input stay
+							// locked until then, so nothing is sent twice.
 							dismissProgressDialog();
+							closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
 						} else {
 							// The screen stays open with the typed text, so the user can send
 							// again.
-							dismissProgressDialog();
-							ToastUtil.showLong(CTX, "信息发送失败，请稍后重试");
+							onSendFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network or parsing failures end the same way as a non-1 code: dialog
-						// closed, retry message shown.
-						dismissProgressDialog();
-						ToastUtil.showLong(CTX, "信息发送失败，请稍后重试");
+						// Network or parsing failures end the same way as a non-1 code.
+						onSendFailed();
 					}
 				});
 	}
 
+	/**
+	 * Unlocks the form after a failed send: the input takes text again, the button follows the
+	 * text, the dialog is closed and the retry message is shown.
+	 */
+	private void onSendFailed() {
+		sending = false;
+		contentInput.setEnabled(true);
+		updateCommitBtn();
+		dismissProgressDialog();
+		ToastUtil.showLong(CTX, "信息发送失败，请稍后重试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending close is dropped once the screen is gone.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
 }
